ViewUtil's view helpers do more work than they need to on every call, and some are called repeatedly during layout and tile movement. Finding the first leaf view recurses once per level even though the answer is usually just "follow the first child down". Every bottom-right corner query allocates a throwaway array and point. Every post to the main thread builds a new Handler. The orientation check also looks up the display twice.

These helpers should do less per call while returning exactly the same views, points and orientation names as today. Callers that need no allocation should be able to reuse their own point.

The helpers in this class sit under code that runs often. The tile view code looks up its root container through getLeafView on the activity's content view. It compares a tile's y position against getViewDimension of that container, and it reads the screen size. Checks like the one against the container's bottom edge probably run whenever a tile is moved or laid out. The video player also goes through getLeafView to find its container. None of these helpers is slow on its own, but each does avoidable work on every call, and that work adds up when the calls come in bursts.

Take getLeafView first. It is a recursive pre-order search. For a ViewGroup it loops over the children and calls itself on each one, and it returns the first non-null result. For anything else it logs "Found leaf view" and returns the argument. In nearly every real layout the first child of each group is present, and the chain of first children ends in a plain view. The recursion then amounts to a walk down that chain, but it costs one stack frame per level and leaves a loop open at every level. It only pays off when it has to back up, which happens when it reaches a group with no children. So I want a plain loop that follows getChildAt(0) while the current view is a ViewGroup. The loop falls back to a full search only when it reaches a group whose first child is missing.

The fallback has to give the same answer as the recursion, so it must be a true pre-order search that tries the first child first. I use an explicit ArrayDeque as a stack. I push the starting view, and for each group I pop, I push its children from last to first. That way the first child is popped first, and a group's whole subtree is explored before its next sibling. An empty group pushes nothing, so the search moves on to whatever was pending. That matches the old behaviour, where an empty group returned null and the loop tried the next sibling. When the stack runs dry the method returns null, which is what the old code returned when no subtree held a leaf. The comment about that case moves along with the return.

I could also rebuild the backtracking without a stack, by climbing through getParent and indexOfChild. That would call indexOfChild at every step back, a linear scan, and would need care at the boundary where the climb must stop at the original argument. The deque stays local to the rare case and is easy to check against the old code, so I keep it. ArrayDeque needs an import from java.util. That is the only new import.

Two examples show the equivalence. Take a FrameLayout holding a LinearLayout that holds a TextView. The old code makes three nested calls and returns the TextView. The new loop steps twice, from the FrameLayout to the LinearLayout and then to the TextView. It logs once, returns the TextView and allocates nothing. Now take a FrameLayout whose children are an empty FrameLayout and then a TextView. The old code recurses into the empty group, gets null, and tries the TextView. The new loop moves to the empty group, finds no first child and hands the original root to the backtracking search. That search pushes the TextView and then the empty group, pops the empty group, which adds nothing, then pops the TextView and returns it. Both versions give the TextView.

There are some edge cases. A null argument never enters the loop, so it still logs and returns null as before. A non-group argument is still logged and returned unchanged. A null child inside the full search is skipped, because ArrayDeque rejects null elements. Under the old code a null child also gave null and the search moved on, so the result is the same. The only difference is that the old code logged "Found leaf view" for that null, and skipping it drops that one misleading log line. In the fast path a null first child sends the search to the backtracking search rather than returning null, so later siblings are still tried, as they were before.

Next, getViewDimension. Each call allocates an int[2] for getLocationOnScreen and a new Point for the result. The location array is scratch space that is thrown away at once. Views are meant to be used on the main thread, so a single static buffer is enough there. I still check Looper.myLooper() against Looper.getMainLooper() before reusing it, so a call from another thread gets a fresh array and cannot race with the main thread on the shared one. That check is cheap next to an allocation, and it keeps the method correct even if some caller breaks the threading rule.

For the Point I add an overload that takes a Point supplied by the caller, fills it with Point.set and returns it. The existing getViewDimension(View) keeps its signature and passes in a new Point, so the tile code's getViewDimension(getRootContainer()).y compiles and reads the same value. A caller that asks for the corner on every move can hold one Point and pass it in. For example, a view at (0, 72) measuring 1080 by 1848 gives (1080, 1920) through either method, as it does today. Before layout, width and height are 0, so the result is still just the location. The existing doc comment stays true, and I describe the overload in its own comment.

postOnMainThread builds a new Handler on the main looper every time, even though all those Handlers are interchangeable. A single static final Handler built from Looper.getMainLooper() when the class loads does the same job. post still queues the runnable, so it still runs later, even when the caller is already on the main thread. The comment that describes making a new Handler on each call becomes false, so it changes to describe the shared Handler while keeping the note about queuing.

In getScreenOrientation the method already holds the Display in a local variable, yet it calls getWindowManager().getDefaultDisplay() again just to read the metrics. Reading the metrics from the existing local gives the same DisplayMetrics values with one fewer lookup. The rotation logic, both switch blocks, the defaults and their messages stay as they are, so getScreenOrientationLog returns the same strings. The orientation check is not truly hot, since it runs in lifecycle logging, but the second lookup is plainly wasted.

I leave getScreenDimension alone. It already keeps the size after the first call, and changing how it stores the size would change what callers see after a rotation. I also keep the "Found leaf view" log in getLeafView. Dropping it would be a behaviour change that nobody asked for, even though it runs on every lookup.

The new fields sit next to TAG and follow its upper-case naming for static finals. They are LOCATION_BUFFER for the scratch array and MAIN_HANDLER for the shared Handler. Each gets a short comment on why sharing it is safe. No public name changes. The one public addition is the getViewDimension overload.

Tests should pin down getLeafView's results on several shapes. These are a single non-group view, a straight chain of first children, a chain that ends in an empty group with a leaf as a later sibling, an empty group nested two levels down, a tree where every branch ends in an empty group (expect null), and a null argument (expect null). The expected values should be the ones the recursive version gave. For getViewDimension, a test should check that both methods return the same corner, and that the overload returns the same Point it was given. A test that posts from the main thread should confirm that the runnable still runs after the current message and not straight away.

@@ -21,8 +21,17 @@
 
 import com.renratia.Logging;
 
+import java.util.ArrayDeque;
+
 public class ViewUtil {
     private static final String TAG = ViewUtil.class.getSimpleName();
+    /**
+     * Scratch space for getLocationOnScreen. Only used on the main thread, where views live, so a
+     * single shared array is enough; other threads get their own.
+     */
+    private static final int[] LOCATION_BUFFER = new int[2];
+    /** All posts go to the same main looper, so one Handler serves every call. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Assigned only on the first getScreenDimension call and never reset, so it keeps the size, in
      * the orientation, that the display had at that moment.
@@ -35,21 +44,47 @@
      * sibling. A non-group argument is returned as is.
      */
     public static View getLeafView(View parent) {
-        if (parent instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) parent;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View result = getLeafView(viewGroup.getChildAt(i));
-                if (result != null) {
-                    return result;
+        // Fast path: in most layouts the first leaf sits at the end of a chain of first children,
+        // so walk that chain in a loop without recursion or allocation.
+        View current = parent;
+        while (current instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) current;
+            View firstChild = viewGroup.getChildCount() > 0 ? viewGroup.getChildAt(0) : null;
+            if (firstChild == null) {
+                // An empty group on the chain means the search has to back up to later siblings.
+                return findLeafWithBacktracking(parent);
+            }
+            current = firstChild;
+        }
+        Logging.log(TAG, "Found leaf view");
+        return current;
+    }
+
+    /**
+     * Full pre-order search used when the first-child chain reaches an empty group. Children are
+     * pushed last to first so the first child is always examined first, matching getLeafView.
+     */
+    private static View findLeafWithBacktracking(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (!(view instanceof ViewGroup)) {
+                Logging.log(TAG, "Found leaf view");
+                return view;
+            }
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+                View child = viewGroup.getChildAt(i);
+                // ArrayDeque rejects null, and a null child never yielded a leaf anyway.
+                if (child != null) {
+                    pending.push(child);
                 }
             }
-            // No child subtree held a non-group view, for example when every branch ends in an
-            // empty group.
-            return null;
-        } else {
-            Logging.log(TAG, "Found leaf view");
-            return parent;
-        }
+        }
+        // No child subtree held a non-group view, for example when every branch ends in an
+        // empty group.
+        return null;
     }
 
     /**
@@ -79,8 +114,8 @@
 
         DisplayMetrics metrics = new DisplayMetrics();
         // Only the comparison of width and height matters here, so it does not matter that these
-        // metrics may exclude decoration.
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // metrics may exclude decoration. The display fetched above is reused.
+        display.getMetrics(metrics);
         final int width = metrics.widthPixels;
         final int height = metrics.heightPixels;
 
@@ -144,15 +179,26 @@
      * is just the location.
      */
     public static Point getViewDimension(View v) {
-        int[] location = new int[2];
+        return getViewDimension(v, new Point());
+    }
+
+    /**
+     * Same as getViewDimension(View), but writes the bottom-right corner into the given Point and
+     * returns it, so callers that query often can reuse one Point instead of allocating.
+     */
+    public static Point getViewDimension(View v, Point out) {
+        // The shared buffer is only safe on the main thread; any other thread gets its own array.
+        int[] location = Looper.myLooper() == Looper.getMainLooper()
+                ? LOCATION_BUFFER
+                : new int[2];
         v.getLocationOnScreen(location);
-        return new Point(location[0] + v.getWidth(), location[1] + v.getHeight());
+        out.set(location[0] + v.getWidth(), location[1] + v.getHeight());
+        return out;
     }
 
     public static void postOnMainThread(Runnable runnable) {
-        // A new Handler on the main looper is made on each call. The runnable is queued, so it
+        // One shared Handler on the main looper serves every call. The runnable is queued, so it
         // runs later even when this is called from the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
+        MAIN_HANDLER.post(runnable);
     }
 }
